In the shutdown fallback inform group, the networks-to-inform setting is presented as a plain number from 0 to 100 (NP_AMOUNT0_100). The groups-to-inform setting right next to it is a group bit selection, and the matching keep-alive networks setting is a network bit selection. This probably makes experts enter or read a raw number where they should be choosing networks. Values that need higher bits may not be reachable at all. The entry should be edited as a network selection, the same way as the keep-alive one, and the nearby comments should say so.

The method builds a fixed array of settings entries, and each parameter entry ties a config key to an Items.ItemType. The item type probably decides how the manager shows and edits the stored value. In the keep-alive group, DEVICE_CONF_FALLBACK_KEEP_ALIVE_EXT_NETWORKS_TO_INFORM uses BITS_NETWORKS and DEVICE_CONF_FALLBACK_KEEP_ALIVE_SHARED_TO_EXT_GROUPS uses BITS_GROUPS. The shutdown inform group has the same pair of ideas. DEVICE_CONF_VDROP_FALLBACK_GROUPS_TO_INFORM correctly uses BITS_GROUPS, but DEVICE_CONF_VDROP_FALLBACK_NETWORK_TO_INFORM at index 12 uses NP_AMOUNT0_100.

NP_AMOUNT0_100 is the type this group uses for DEVICE_CONF_VDROP_FALLBACK_VALUE at index 15. The group comment also names it as the VALUE type, shared with the emergency lighting VALUE at index 22. A network selection is not a value of that kind. My best reading is that the type on index 12 was copied from the VALUE line and never changed. Two things point that way: the key sits between a time and a group selection that mirror the keep-alive layout, and its neighbour GROUPS_TO_INFORM is a bit field.

Here is what that probably means for a user. Say the device stores networks 0 and 2 as a bit field, so the stored number is 5. With NP_AMOUNT0_100 the editor most likely shows "5" as an amount. An expert cannot tell which networks that is. Selecting only network 7 would need the number 128, which is outside a 0 to 100 range, so it probably cannot be entered at all. With BITS_NETWORKS, the same stored 5 should appear as networks 0 and 2 ticked, matching how index 6 behaves for the keep-alive setting.

The fix is to change the item type at index 12 to BITS_NETWORKS. That keeps the key, the index, the UserLevel.EXPERT level and the position in display order. The array length stays 41, nothing is renumbered, and the caller that returns getFallbackItems() still gets 41 non-null entries in the same order. The config key is unchanged. Only the editor used for it changes, so no stored format or protocol is touched. The number written to the device is still the one the firmware probably already reads as a bit field.

I considered the other direction: keeping NP_AMOUNT0_100 and treating the key as a single network index, since the name says NETWORK in the singular. I reject it. The keep-alive counterpart, also named for networks to inform, is a bit selection. The "TO_INFORM" suffix pairs it with GROUPS_TO_INFORM, which is a bit selection too. A range of 0 to 100 also does not fit a network index any better than it fits a bit mask. Even so, this inference should be checked against the device documentation before release.

The comments need to follow. The shutdown group comment currently explains only the VDROP_FALLBACK_ key prefix and the TYPE and VALUE pairing. I extend it to say that the network and group selections at indices 12 and 13 are bit fields and use the same types as the keep-alive selections at indices 6 and 7. That way the next person does not copy NP_AMOUNT0_100 back. I also add a short comment before index 6 pointing the other way, so the pairing can be found from either group. No other comment becomes false. The time-unit comment, the group counts in the size comment, and the EOS group remark about NP_TIME100MS all remain accurate, since no count or time type changes.

As for edge cases: if a device stores a value above 100 today, the current editor probably shows it out of range or clamps it on save. That would quietly damage the selection the next time someone saves. With BITS_NETWORKS the same value should round-trip unchanged. A value of 0 means no networks under either reading, so it looks the same before and after.

A test should call getFallbackItems() and check three things. The result still has length 41 with no null slot. Index 12 is bound to DEVICE_CONF_VDROP_FALLBACK_NETWORK_TO_INFORM with BITS_NETWORKS. Index 6 also uses BITS_NETWORKS, so the two network selections cannot drift apart again. It is also worth checking that index 15 keeps NP_AMOUNT0_100, so the VALUE pairing the comment describes stays true.

@@ -61,6 +61,9 @@
                 DeviceConfig.DEVICE_CONF_FALLBACK_SEND_KEEP_ALIVE_INTERVAL_S,
                 Items.ItemType.TIME_SEC,
                 UserLevel.EXPERT);
+        // Network and group selections are bit fields, so several can be chosen at once: they
+        // use BITS_NETWORKS and BITS_GROUPS. The shutdown inform selections at indices 12 and 13
+        // use the same two types.
         items[6] = new Items.Item();
         items[6].setParameter(
                 DeviceConfig.DEVICE_CONF_FALLBACK_KEEP_ALIVE_EXT_NETWORKS_TO_INFORM,
@@ -79,7 +82,9 @@
 
         // The group draws on the VDROP_FALLBACK_ keys. It pairs TYPE with NP_AMOUNT0_20 and VALUE
         // with NP_AMOUNT0_100, the same pairing used for the emergency lighting TYPE and VALUE at
-        // indices 21 and 22.
+        // indices 21 and 22. The network and group selections at indices 12 and 13 are bit
+        // fields, edited with BITS_NETWORKS and BITS_GROUPS like the keep-alive selections at
+        // indices 6 and 7, not with the VALUE type.
         items[9] = new Items.Item();
         items[9].setLabel("Shutdown fallback inform");
         items[10] = new Items.Item();
@@ -95,7 +100,7 @@
         items[12] = new Items.Item();
         items[12].setParameter(
                 DeviceConfig.DEVICE_CONF_VDROP_FALLBACK_NETWORK_TO_INFORM,
-                Items.ItemType.NP_AMOUNT0_100,
+                Items.ItemType.BITS_NETWORKS,
                 UserLevel.EXPERT);
         items[13] = new Items.Item();
         items[13].setParameter(
